When a capture is replaced or cancelled after its bitmap has already been put into the preview, `captureLoadJob` recycles that bitmap while the preview's image view may still be holding it. The next draw of that view can then fail on a recycled bitmap. A bitmap that is not handed on should leave the preview before it is recycled, whichever way the job ends. An image that a newer capture has since put into the same view must stay untouched. Captures that are delivered normally, and videos that are kept, should behave as they do today.

The present job has two separate ideas of who uses the loaded bitmap, and they do not meet. When `result.keep` is false and the media has a bitmap, the job calls `target.prepare()`, sets the bitmap on `target.imageView` and makes the view visible. Much later, `finally` looks only at `handedOff` and recycles `capturedMedia?.bitmap` if that flag is false. Nothing in `finally` asks whether the image view was given the same bitmap.

The gap matters because the job suspends between those two points. For a photo it waits in `withFrameNanos`, and then, if the capture is still current, it calls `target.awaitShown()`. During the frame wait, and during `awaitShown()` if that suspends, `frame.value` can be pointed at another capture or the job can be cancelled. A superseded job throws nothing: it skips the callback, falls through to `finally` and recycles the bitmap. Android throws when an `ImageView` draws a recycled bitmap, so a view that still holds it fails on its next draw.

The exception paths are less clear-cut. The header comment says that cancellation and other exceptions go through `CameraActions.cleanupCapture`, and that function receives the target, so it probably resets the preview. I do not want the safety of `recycle()` to depend on that, and the superseded path does not go through it in any case. The place that recycles the bitmap should be the place that makes sure the view has let go of it.

The simplest fix would be to call `setImageBitmap(null)` in `finally` next to the recycle. That is wrong for exactly the case that causes the trouble. If capture B has replaced capture A and already shows its own bitmap in the same view, A's `finally` would blank B's preview. The view may be cleared only if its drawable still wraps A's own bitmap, and that comparison has to be by identity.

Another option is to drop the recycle and leave the memory to the garbage collector. That removes the crash, but a full capture bitmap is large, and the present code deliberately frees it as soon as the job knows that nobody will receive it. I would rather keep the early release and make it safe.

So I want one small owner for the loaded media, `CaptureBitmapOwner`, that knows three things: the media, whether its bitmap was attached to the preview, and whether it was handed off. It replaces the loose `capturedMedia` and `handedOff` variables. Its `show` takes over the preview step, because attaching the bitmap is the event that the release has to know about. Its `release` is then the only code that recycles the loaded bitmap, and it detaches first.

The attached flag is needed as well as the identity check. On the early returns, and for a kept video, the present job never touches `target.imageView`, and `target.prepare()` has not run. I do not know that the view is usable before `prepare()`, so `release` should read the drawable only after `show` has got past that call. I set the flag just before `setImageBitmap`, so that a failure while the view is being updated still leads to a detach.

The drawable check relies on platform behaviour: `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, whose `bitmap` property returns the same object. A cast with `as?` covers a view that holds another kind of drawable or none, and in both cases there is nothing of ours to remove. I clear with `setImageDrawable(null)` and leave the view's visibility alone. Today the superseded path does not change visibility either, and whoever replaced the capture probably manages it.

Take a photo A with `keep` false and a loaded bitmap, where `frame.value` becomes B during `withFrameNanos` and B has not drawn anything yet. Under the present code the third and fourth currency checks fail, `awaitShown()` and the callback are skipped, `handedOff` is false, and A's bitmap is recycled while the view's drawable still wraps it. Under the new code the same checks fail in the same way, but `release` finds attached true and the drawable's bitmap identical to A's, so it sets the drawable to null and then recycles.

Now let B put its own bitmap into the same view before A resumes. Today A recycles its own bitmap and B's image survives. With the new code `release` compares B's bitmap with A's, finds different objects, leaves the drawable alone and recycles only A's bitmap. A blanket clear would have broken this second example, which currently works.

The rest of the preview step should move without changing. `result.bitmap` is still set to null before the old bitmap is recycled, and the check of `result.keep` before that recycle stays. The frame wait still applies only to a photo whose media has a bitmap, so `show` takes that decision as a `waitUntilShown` argument computed from the `kind` read at the start. The early return after compression also stays ahead of the preview.

The test for "still current" appears in four places, twice negated, and `show` needs it too after the frame wait. I fold it into a local `isCurrent()` and pass a reference to it, so that the preview step and the delivery step cannot drift apart. It keeps the identity comparison on `frame.value`, and it is evaluated afresh on each call, which matters because each check follows a possible suspension.

Hand-off keeps its present order: the owner is told before the `CameraCapturedMedia` is built and passed on. If the callback throws, the bitmap is therefore still not recycled, just as today, since the receiver may already hold it. Storing the media inside the IO block also stays, because a load that finishes after cancellation must still be found by `finally`. The `captureId` file is still deleted after the release on every path.

A test should drive the job with a real `ImageView` on the main thread. It should replace the capture during the frame wait and check that the bitmap is recycled and the view no longer holds it. It should repeat this with a second bitmap already in the view and check that this one remains, and then cancel after the bitmap is shown. Two controls complete the set: a delivered photo whose bitmap is neither recycled nor removed from the view, and a capture superseded before the preview step, where the image view is never touched.

@@ -4,10 +4,13 @@
  * held in `recentApps`. Each check of `CameraActions.isActive(agent)` and of `frame.value`
  * identity against `result` drops the work once the capture is superseded. Cancellation and other
  * exceptions both go through `CameraActions.cleanupCapture`, and cancellation is rethrown. The
- * `finally` block recycles any bitmap not handed on and deletes the `captureId` file.
+ * `finally` block releases any bitmap not handed on, taking it out of the preview before
+ * recycling it, and deletes the `captureId` file.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
@@ -31,25 +34,27 @@
     currentZoom: MutableState<CameraAction?>,
     flashMode: MutableState<CameraAction?>,
 ) {
-    // Declared outside `try` so `finally` can still recycle the loaded bitmap when a later step
+    // Created outside `try` so `finally` can still release the loaded bitmap when a later step
     // throws or returns early.
-    var capturedMedia: LoadedMedia? = null
+    val bitmapOwner = CaptureBitmapOwner(target)
     val kind = result.kind
-    // Once the media reaches the callback, its bitmap is no longer recycled here
-    var handedOff = false
+
+    // Identity (`===`) is used, so any different object now in `frame`, even an equal one, ends
+    // this job.
+    fun isCurrent(): Boolean = CameraActions.isActive(agent) && frame.value === result
 
     try {
         withContext(Dispatchers.IO) {
-            capturedMedia = visible()
+            // Stored in here, so media that finishes loading after cancellation is still released.
+            bitmapOwner.media = visible()
         }
         // A null result from `visible()` throws `IllegalStateException`, which reaches the generic
         // `Exception` branch and is logged and cleaned up with `stage`.
-        val media = checkNotNull(capturedMedia)
+        val media = checkNotNull(bitmapOwner.media)
         result.pendingJob?.join()
 
-        // Identity (`!==`) is used, so any different object now in `frame`, even an equal one,
-        // ends this job; the early `return` still runs `finally`.
-        if (!CameraActions.isActive(agent) || frame.value !== result) {
+        // The early `return` still runs `finally`.
+        if (!isCurrent()) {
             return
         }
 
@@ -73,37 +78,21 @@
 
         // Checked again because the compression above suspended and the capture may have been
         // replaced meanwhile.
-        if (!CameraActions.isActive(agent) || frame.value !== result) {
+        if (!isCurrent()) {
             return
         }
 
         if (!result.keep) {
-            val capturedBitmap = media.bitmap
-            if (capturedBitmap != null) {
-                target.prepare()
-                target.imageView.setImageBitmap(capturedBitmap)
-                target.imageView.visibility = View.VISIBLE
-            }
-
-            val activityBitmap = result.bitmap
-            // Cleared before recycling so `result` never keeps a reference to a recycled bitmap.
-            result.bitmap = null
-            if (!result.keep && activityBitmap != null) {
-                activityBitmap.recycle()
-            }
-
-            if (kind == PreviewKind.Photo && media.bitmap != null) {
-                // Give the preview a frame to draw before handing the capture on
-                withFrameNanos { }
-                if (CameraActions.isActive(agent) && frame.value === result) {
-                    target.awaitShown()
-                }
-            }
+            bitmapOwner.show(
+                result = result,
+                waitUntilShown = kind == PreviewKind.Photo,
+                isCurrent = ::isCurrent,
+            )
         }
 
-        if (CameraActions.isActive(agent) && frame.value === result) {
-            // Set before the callback runs, so `finally` leaves the bitmap to the new owner.
-            handedOff = true
+        if (isCurrent()) {
+            // Called before the callback runs, so `finally` leaves the bitmap to the new owner.
+            bitmapOwner.handOff()
             val capture = CameraCapturedMedia(
                 kind = media.kind,
                 bitmap = media.bitmap?.asImageBitmap(),
@@ -141,10 +130,70 @@
             captureId = stage,
         )
     } finally {
-        if (!handedOff) {
-            capturedMedia?.bitmap?.recycle()
-        }
+        bitmapOwner.release()
         // Runs on every path, including early returns and rethrown cancellation.
         captureId.delete()
     }
 }
+
+/**
+ * Owns the media loaded for one capture until it is handed to the callback. It remembers whether
+ * the bitmap was put into the preview, so that `release` never recycles a bitmap the view holds.
+ */
+private class CaptureBitmapOwner(private val target: ImageTarget) {
+    var media: LoadedMedia? = null
+    private var attached = false
+    private var handedOff = false
+
+    /**
+     * Shows the loaded bitmap, if there is one, and drops the bitmap that `result` came with.
+     * With `waitUntilShown`, also waits for the preview while `isCurrent` still holds.
+     */
+    suspend fun show(result: OptionalValue, waitUntilShown: Boolean, isCurrent: () -> Boolean) {
+        val capturedBitmap = media?.bitmap
+        if (capturedBitmap != null) {
+            target.prepare()
+            // Set first, so `release` also detaches when updating the view fails halfway.
+            attached = true
+            target.imageView.setImageBitmap(capturedBitmap)
+            target.imageView.visibility = View.VISIBLE
+        }
+
+        val activityBitmap = result.bitmap
+        // Cleared before recycling so `result` never keeps a reference to a recycled bitmap.
+        result.bitmap = null
+        if (!result.keep && activityBitmap != null) {
+            activityBitmap.recycle()
+        }
+
+        if (waitUntilShown && capturedBitmap != null) {
+            // Give the preview a frame to draw before handing the capture on
+            withFrameNanos { }
+            if (isCurrent()) {
+                target.awaitShown()
+            }
+        }
+    }
+
+    /** Leaves the bitmap to the receiver of the capture; `release` then does nothing. */
+    fun handOff() {
+        handedOff = true
+    }
+
+    /** Takes a bitmap that was not handed on out of the preview, then recycles it. */
+    fun release() {
+        if (handedOff) {
+            return
+        }
+        val bitmap: Bitmap = media?.bitmap ?: return
+        // The view is only touched after `show` has prepared it. By now a newer capture may have
+        // put its own bitmap there, and that one must stay.
+        if (attached) {
+            val drawable = target.imageView.drawable as? BitmapDrawable
+            if (drawable?.bitmap === bitmap) {
+                target.imageView.setImageDrawable(null)
+            }
+        }
+        bitmap.recycle()
+    }
+}
